The pinned-functions list can always be changed. Every function row can be dragged, swiped away and deleted, and the screen has no way to stop that while an order is being saved or a deletion is still running. A second tap on the delete icon simply reports the same id again.

Let the screen make the whole list read-only, and separately block single functions by id. Blocked rows must refuse drag, swipe and delete, and must look that way at once, including rows already on screen. A screen that uses neither should behave as it does today.

The adapter decides what the user may do with a row from one fact only: its type. Both canDragAt and canSwipeAt look up the item at the position and answer true whenever it is a DeviceFunctionItem. The delete path has no condition either: deleteFunctionItem checks its two arguments for null and then invokes onDeleteClickListener with the id. Nothing here lets the surrounding screen say "not now" or "not this one".

That matters because removing or reordering a pinned function probably involves work that takes time. While it runs, the row stays in the list with a live delete icon, so two quick taps on a row with id "a" invoke the listener with "a" twice. The screen could filter the second call itself, but the row would still look and behave as if the tap had been accepted, and dragging or swiping it would still be allowed.

There are two distinct needs. One is a list that can be viewed but not changed at all, and the other is a list where one or two rows are temporarily off limits while the rest stay usable. A single boolean covers the first and is too blunt for the second, while a set of ids alone forces the screen to enumerate every row to get the first. I therefore keep both: an editing switch that starts out true, and a set of locked function ids that starts out empty.

The row rule belongs in one private check, isRowEditable, which all three paths consult. It requires a DeviceFunctionItem, editing switched on, and an id outside the locked set. It takes a plain Object, so the result of CollectionUtils.getItemAt goes straight in, and a null item still fails the instanceof test as it does now. The comment in canSwipeAt promises that exactly the draggable rows are swipeable, and sharing the check keeps that promise true.

Take a list with the header at position 0, function "a" at 1 and function "b" at 2. Today canDragAt gives false, true and true for those positions, and canSwipeAt agrees. With "a" locked, both give false, false and true. With editing switched off they give false for all three, whatever the locked set holds. With neither feature used, the answers are the same as today.

An alternative is to make supportsDrag and supportsSwipe depend on the editing switch. I leave them alone. They describe what the adapter can do in general, and the superclass may well read them only once, during setup, in which case a later change would go unnoticed. They also take no position, so they could never express a lock on a single row. The per-position checks are the right level for both cases.

The guard on deletion sits in deleteFunctionItem rather than only on the icon. AdapterItemClickDispatcher calls that method directly with the adapter and the item, so it is the point where a delete click arrives. The method already reads the listener at call time instead of at bind time, and reading the editing state there follows the same idea: a handler attached before the lock still respects it. A refused click does nothing, and the listener is not called.

The harder part is appearance. Setting state on the adapter does not by itself rebind rows that are already on screen, so their icons would stay active until they scrolled away and back. Asking for a full rebind of the list would be heavy for a change that touches two icons, and it could disturb a row in the middle of an animation. Instead the adapter remembers which item each row view was last bound to and reapplies the icon state to those views when the switch or the set changes.

That memory must not keep discarded views alive, so boundRows is a WeakHashMap keyed by the view, with the item as its value. The items are handed to the views during binding and hold no view in what I store here, so the values should not pin the keys. A recycled view waiting for reuse may still be in the map under its old item. Updating it is harmless, because the next bind replaces the entry and applies the state for the new item.

The two restrictions look different because they mean different things. When editing is off, the delete and drag icons become INVISIBLE, which keeps their space so that the row's texts should not shift. When only the row is locked, the icons stay visible but are disabled and dimmed, which tells the user the action exists but is unavailable for now. Disabling the drag icon also keeps Android from passing touches to a touch listener set on it, which is probably how a drag starts. If both apply, the icons are hidden, and when editing comes back the row is still dimmed until its id leaves the set.

I do not want to write visibility, alpha or enabled values into rows of a screen that never uses this, since the layout may have its own values. A second weak set, restrictedViews, records the views whose icons the adapter has altered. An unrestricted row that is not in that set is left untouched. Once a view has been restricted, lifting the restriction writes visible, enabled and full opacity. That assumes the layout starts from those values, which is likely but should be checked against the row layout.

Binding order matters too. The superclass binds first, then the delete handler goes on, and only then is the editing state applied, so the last word on the icons belongs to the current lock. This also handles reuse: a view that showed locked "a" and is rebound to unlocked "b" is found in restrictedViews and restored, and the opposite direction dims it.

The locked ids are replaced as a whole rather than added and removed one at a time. A screen that derives its state from a model can pass the current set after each change, and an id whose row has gone does not linger unless the screen keeps passing it. That matters if the same function is pinned again later. The collection is copied, so changing it afterwards has no effect on the adapter, and passing an equal set does no view work. Ids that match no row are simply ignored. One limit remains: a drag already under way when the lock arrives probably runs to its end, since canDragAt is presumably asked only when the drag begins.

Tests should pin down the three-position example for both checks, with "a" locked, with editing off, and in the default state. They should confirm that deleteFunctionItem calls the listener with "a" by default, stays silent while "a" is locked or editing is off, and calls it again afterwards. For views, I want a row bound before the change to update without a rebind, a recycled row to move correctly between locked and unlocked, and a row in an adapter with no restrictions to keep icon values set beforehand.

@@ -3,7 +3,8 @@
  * drag and swipe checks look up the item at a position in getCurrentList and allow only
  * DeviceFunctionItem rows, so the header stays put. Binding a function row puts a click handler on
  * its delete icon. deleteFunctionItem passes the row's id to onDeleteClickListener, which is a
- * no-op until setOnDeleteClickListener replaces it. Each ListItem subclass supplies its own id,
+ * no-op until setOnDeleteClickListener replaces it. Drag, swipe and delete are all refused while
+ * editing is switched off or the row's id is locked. Each ListItem subclass supplies its own id,
  * layout resource, view binding and, for function rows, the drag handle.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,27 +34,58 @@
     private Function1<? super String, Unit> onDeleteClickListener = DefaultDeleteListener.INSTANCE;
 
     /**
+     * Opacity of the delete and drag icons of a locked row.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.38f;
+
+    /**
+     * While false, no row can be dragged, swiped or deleted.
+     */
+    private boolean editingEnabled = true;
+
+    /**
+     * Ids of the function rows that cannot be changed even while editing is enabled.
+     */
+    private Set<String> lockedFunctionIds = Collections.emptySet();
+
+    /**
+     * The item each function row view was last bound to. The views are held weakly, so discarded
+     * rows can be collected.
+     */
+    private final Map<View, ListItem.DeviceFunctionItem> boundRows = new WeakHashMap<>();
+
+    /**
+     * Row views whose icons are currently hidden or dimmed. Only these are ever reset, so rows
+     * that were never restricted keep the icon state of their layout.
+     */
+    private final Set<View> restrictedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Reads the listener field when it is called, not when the view was bound. A listener set
-     * after binding still receives the id.
+     * after binding still receives the id. The editing state is read at the same moment, and a
+     * click on a row that may not be edited is dropped.
      */
     public static void deleteFunctionItem(FunctionListAdapter adapter, ListItem.DeviceFunctionItem functionItem) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(functionItem, "$functionItem");
+        if (!adapter.isRowEditable(functionItem)) {
+            return;
+        }
         adapter.onDeleteClickListener.invoke(functionItem.getId());
     }
 
     @Override
     public final boolean canDragAt(int position) {
-        // Header rows fail the instanceof test and cannot be dragged, and so does any position for
+        // Header rows are never editable and cannot be dragged, and neither can any position for
         // which getItemAt yields null.
-        return CollectionUtils.getItemAt(position, getCurrentList()) instanceof ListItem.DeviceFunctionItem;
+        return isRowEditable(CollectionUtils.getItemAt(position, getCurrentList()));
     }
 
     @Override
     public final boolean canSwipeAt(int position) {
         // Uses the same rule as canDragAt, so exactly the rows that can be dragged can also be
         // swiped away.
-        return CollectionUtils.getItemAt(position, getCurrentList()) instanceof ListItem.DeviceFunctionItem;
+        return isRowEditable(CollectionUtils.getItemAt(position, getCurrentList()));
     }
 
     @Override
@@ -78,14 +117,88 @@
             // Only function rows get a delete handler. Setting it again on each bind replaces the
             // handler a recycled view kept from its previous item.
             ListItemBinding3.bind(view).itemDeleteIcon.setOnClickListener(new AdapterItemClickDispatcher(this, deviceItem, 3));
-        }
-    }
-
-    /**
-     * Delete clicks call this listener with the row's id string.
+            // Remembered so that a later change of the editing state reaches rows already on screen.
+            this.boundRows.put(view, deviceItem);
+            applyEditingState(view, deviceItem);
+        }
+    }
+
+    /**
+     * Delete clicks on editable rows call this listener with the row's id string.
      */
     public final void setOnDeleteClickListener(Function1<? super String, Unit> onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
+    }
+
+    /**
+     * Switches drag, swipe and delete on or off for the whole list. While off, the delete and drag
+     * icons are hidden. Locked ids are kept and apply again once editing is back on.
+     */
+    public final void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        refreshBoundRows();
+    }
+
+    /**
+     * Replaces the set of functions that cannot be dragged, swiped or deleted. The ids are copied,
+     * ids without a row are ignored, and an empty collection unlocks every row.
+     */
+    public final void setLockedFunctionIds(Collection<String> functionIds) {
+        Intrinsics.checkNotNullParameter(functionIds, "functionIds");
+        Set<String> newLockedIds = new HashSet<>(functionIds);
+        if (newLockedIds.equals(this.lockedFunctionIds)) {
+            return;
+        }
+        this.lockedFunctionIds = newLockedIds;
+        refreshBoundRows();
+    }
+
+    /**
+     * The one rule behind drag, swipe and delete. Headers and null are never editable.
+     */
+    private boolean isRowEditable(Object item) {
+        if (!(item instanceof ListItem.DeviceFunctionItem)) {
+            return false;
+        }
+        String id = ((ListItem.DeviceFunctionItem) item).getId();
+        return this.editingEnabled && !this.lockedFunctionIds.contains(id);
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<View, ListItem.DeviceFunctionItem> row : this.boundRows.entrySet()) {
+            applyEditingState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Hides the row's icons while editing is off, and dims and disables them while only the row
+     * itself is locked.
+     */
+    private void applyEditingState(View view, ListItem.DeviceFunctionItem functionItem) {
+        boolean editable = isRowEditable(functionItem);
+        if (editable && !this.restrictedViews.remove(view)) {
+            // This view was never restricted, so there is nothing to restore.
+            return;
+        }
+        if (!editable) {
+            this.restrictedViews.add(view);
+        }
+        // INVISIBLE keeps the space of the icons, so the texts do not move.
+        int visibility = this.editingEnabled ? View.VISIBLE : View.INVISIBLE;
+        float alpha = editable ? 1f : LOCKED_ICON_ALPHA;
+        ListItemBinding3 binding = ListItemBinding3.bind(view);
+        for (View icon : new View[] {binding.itemDeleteIcon, binding.itemDragIcon}) {
+            icon.setVisibility(visibility);
+            icon.setEnabled(editable);
+            icon.setAlpha(alpha);
+        }
     }
     
     /**
